When the edit screen asks for the time picker, the value editor or a confirmation alert, every request opens another screen, even if one is still waiting for an answer. A quick double tap can stack two pickers, and the one left underneath then answers with the old block, which can undo what the user just confirmed. Only one time or value editor, and only one answer-returning alert, should be open at a time. A repeated request should come back immediately as if the user had dismissed it. The validation error message is not part of this.

The suspending callbacks the coordinator hands to the edit fragment each go straight into suspendCancellableCoroutine and navigate from there. None of them checks whether an earlier call is still suspended. Two calls to editTime in quick succession therefore create two continuations and open two pickers, one on top of the other. The same holds for editValue with a ComplexInput configuration and for showAlertDialog.

Stacked editors are more than a visual nuisance, because each one works from the timeBlock its own call received. Take a block running 9:00–10:00 and two quick taps on the time. The user confirms 9:30–11:00 in the upper picker, and that call resumes with a copy carrying the new times. The lower picker is still there, and dismissing it resumes with its untouched timeBlock, which is 9:00–10:00. If the fragment applies each result as it arrives, which it probably does, the confirmed times are lost without any message.

Mixing the two editors has the same weakness. Suppose the time picker and the value editor are both open for one block, and the user confirms a new value first. When the time picker is then confirmed, its result is timeBlock.copy(start = start, end = end), made from the block as it was before the value changed. That copy changes only the times, so it still carries the old value. For this reason the time picker and the value editor have to share one slot. A separate guard for each function would leave this case open.

Alerts do not carry a block, so they cannot overwrite one, but two of them can ask the user for the same confirmation twice. I give them a slot of their own instead of putting them in the editors' slot. If an editor ever went away without calling either callback, its slot would stay taken for as long as the waiting coroutine lives. With a shared slot, every confirmation would then be refused as well, and the user might be unable to confirm leaving the screen.

The state I need is small: a set of the kinds of screen that are currently waiting, with EDITOR and ALERT as the possible kinds. It belongs in the coordinator instance, because the coordinator opens these screens and knows when each one has answered. One helper, awaitSubScreen, can take the slot, suspend and release the slot again. The three callers then differ only in their slot, in the answer they give when refused and in the screen they open.

A refused request needs an answer that changes nothing. For the editors that is the timeBlock passed in, which is already what the time picker returns on dismissal. For alerts it is DialogStyle.DialogResult.Cancel, the result that already stands for a dialog dismissed without a button press. The fragment therefore needs no new result type and no new branch. It only sees an answer it must already cope with, sooner than before.

With the same 9:00–10:00 block and two quick taps, the first call takes the EDITOR slot and opens a picker. The second call finds the slot taken and returns the 9:00–10:00 block at once without navigating. Nothing has been confirmed at that point, so applying that block changes nothing. When the user confirms 9:30–11:00, the first call returns the updated copy, and no second picker remains to replace it. A single tap behaves as it does today.

I considered a Mutex, so that a second request would wait for the first. That prevents stacking, but the second picker would open as soon as the first one closed, still built from the block captured before the first answer. It would delay the stale result instead of preventing it. Cancelling the first request in favour of the second is no better, because cancelling a continuation does not by itself close the screen that was opened for it.

The slot must be released on every way out, not only in the result callbacks. The fragment's coroutine can be cancelled while a picker is open, and navigation itself could throw. With the suspension inside try and the release in finally, both cases free the slot. After a cancellation the old screen may still be on display, and a new request could then open another one above it. I accept that, since refusing requests after their waiter is gone would be worse.

A plain mutable set is enough as long as these callbacks run on the main thread, which is where a fragment normally launches its coroutines. That is worth checking in the fragment. There is no suspension point between checking the slot and taking it, because add does both and reports whether the kind was absent. The release happens when the waiting coroutine continues, just before its result reaches the caller. A tap that lands between the picker's answer and that moment is still refused, and its unchanged block is returned before the confirmed one.

Type inference needs some care in showAlertDialog. The refusal answer is Cancel, and the compiler could settle on that narrower type for the helper's type parameter. The continuation would then not accept Primary or Secondary. Stating DialogStyle.DialogResult explicitly at that call avoids the problem. The editor calls only ever deal with TimeBlock<Value>, so they need no such help. In editValue, a SimpleInput configuration still fails with its existing error, because that branch never reaches the helper.

Tests should call the callbacks through a fake navigator. Two overlapping editTime calls should navigate once, and the second should return its own block immediately. An editTime call during an open value editor should be refused in the same way, while an alert requested at that moment should still open. A second alert during the first should return Cancel. Finally, a new request should open a screen again after a confirmation, after a dismissal and after the waiting coroutine is cancelled, since a slot that is never released would be the most harmful mistake here.

@@ -3,7 +3,9 @@
  * start, the coordinator navigates to the edit fragment and passes it callbacks for picking times,
  * editing the value, showing a validation error and showing a generic alert. The suspending
  * callbacks block the fragment's coroutine on a continuation until the opened screen reports a
- * result. Back presses are not acted on here; they are forwarded through a shared flow the
+ * result. Only one editor (time picker or value editor) and one such alert can wait at a time; a
+ * further request of the same kind opens nothing and returns at once, as if it had been
+ * dismissed. Back presses are not acted on here; they are forwarded through a shared flow the
  * fragment collects, and the fragment then calls the save or close callbacks.
  */
 package com.meldalio.ui.components.timeblockmanagement.android.edit
@@ -29,6 +31,7 @@
 import com.meldalio.ui.components.timeblockmanagement.android.timepicker.TimePicker
 import com.meldalio.ui.components.timeblockmanagement.validation.TimeBlocksValidator
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +45,27 @@
      */
     val editTimeBlockFragmentDestination: Destination<EditTimeBlockFragment.Args<Value>> =
         EditTimeBlockFragment.destination()
+
+    /**
+     * The kinds of screen that report a result back to the edit fragment.
+     */
+    private enum class SubScreen {
+        /**
+         * The time picker and the value editor. They share one entry because each returns a copy
+         * of the whole block, so the later answer would overwrite the earlier one.
+         */
+        EDITOR,
+
+        /**
+         * An alert whose result the fragment waits for.
+         */
+        ALERT
+    }
+
+    /**
+     * The kinds of screen that are open and have not reported a result yet.
+     */
+    private val openSubScreens = mutableSetOf<SubScreen>()
 
     override fun onStart() {
         // Runs first so that navigator and args are ready before they are used below.
@@ -90,10 +114,35 @@
     }
 
     // ################################
+    // SUB-SCREENS
+    // ################################
+    /**
+     * Calls [open] and suspends until the continuation passed to it is resumed. If a screen of the
+     * same kind is still waiting for its result, [open] is not called and [ifOpen] is returned.
+     */
+    private suspend fun <Answer> awaitSubScreen(
+        subScreen: SubScreen,
+        ifOpen: Answer,
+        open: (CancellableContinuation<Answer>) -> Unit
+    ): Answer {
+        // add returns false when this kind of screen is already in the set.
+        if (!openSubScreens.add(subScreen)) {
+            return ifOpen
+        }
+        return try {
+            suspendCancellableCoroutine { cont -> open(cont) }
+        } finally {
+            // Also reached when the fragment's coroutine is cancelled or the navigation fails, so
+            // that later requests are not refused forever.
+            openSubScreens.remove(subScreen)
+        }
+    }
+
+    // ################################
     // EDIT TIME
     // ################################
     private suspend fun editTime(timeBlock: TimeBlock<Value>): TimeBlock<Value> =
-        suspendCancellableCoroutine { cont ->
+        awaitSubScreen(SubScreen.EDITOR, ifOpen = timeBlock) { cont ->
             val destination = TimePicker(
                 args.configuration.style.editDetailStyle.timePickerDialogStyle,
                 args.timeFormatter
@@ -111,7 +160,8 @@
                         cont.resume(timeBlock.copy(start = start, end = end))
                     },
                     {
-                        // Dismissal returns the untouched block, so the caller sees no change.
+                        // Dismissal returns the untouched block, so the caller sees no change. A
+                        // request refused because an editor is open gets the same answer.
                         cont.resume(timeBlock)
                     }
                 )
@@ -124,7 +174,10 @@
     private suspend fun editValue(timeBlock: TimeBlock<Value>): TimeBlock<Value> =
         when (val inputConfiguration = args.configuration.valueInputConfiguration) {
             is ValueInputConfiguration.SimpleInput<Value> -> error("Simple input does not support this operation.")
-            is ValueInputConfiguration.ComplexInput<Value> -> suspendCancellableCoroutine { cont ->
+            is ValueInputConfiguration.ComplexInput<Value> -> awaitSubScreen(
+                SubScreen.EDITOR,
+                ifOpen = timeBlock
+            ) { cont ->
                 navigator.goTo(
                     inputConfiguration.editor,
                     ValueEditorArgs(
@@ -166,7 +219,11 @@
     // ALERT DIALOG
     // ################################
     private suspend fun showAlertDialog(style: DialogStyle): DialogStyle.DialogResult =
-        suspendCancellableCoroutine { cont ->
+        // The type is explicit because the buttons resume with results other than Cancel.
+        awaitSubScreen<DialogStyle.DialogResult>(
+            SubScreen.ALERT,
+            ifOpen = DialogStyle.DialogResult.Cancel
+        ) { cont ->
             navigator.goTo(
                 AlertDialog,
                 AlertDialogArgs(
